The answer results grid always lists every question of every module. On a task with several long modules, a student who cares about one of them has to scroll past all the badges of the others, and tapping a module title does nothing. Let a tap on a module title hide that module's question badges and a second tap bring them back. While a module is hidden, its title should also say how many questions it holds. Everything starts expanded, as today, and a badge tap must always open the question it shows, even right after the grid changes.

The grid draws whatever sits in mQuestListData, and that list is a flat run of rows: a marker item for a module, then all of that module's questions, then the next marker. disposeData builds it straight from the response, and once a question is in there nothing takes it out. So the screen has exactly one shape, and its length is the full length of the task.

The title row is equally passive. ModuleViewHolder finds its text view, sets the module name and stops there; it registers no click listener, while QuestViewHolder below it does. A title is the natural handle for its module, so that is where I want the gesture to live, and no extra button or layout is needed for it.

The real obstacle is that the flat list forgets which questions belong to which module. I could recover that by scanning from a marker to the next item with moduleTag set, and that is enough to hide rows. It is not enough to bring them back, because removed questions have to be kept somewhere. The grouping therefore has to exist on its own, apart from the rows that happen to be drawn.

I settle on a small ModuleGroup that holds the marker item, the module's questions and a folded flag, with the groups kept in mModuleGroups in response order. mQuestListData stays as it is for its readers: still a flat list, still with a marker first in each module. It simply becomes something derived, which rebuildRows clears and fills again from the groups whenever a flag changes.

The alternative is to leave the full list alone and let the adapter skip folded rows while it counts and binds. I reject that because adapter position p reads index p - 1, as the class comment says, and every such lookup would need a second translation. Keeping that simple rule and changing the list's contents touches far less code, and leaves the one-row offset for the header intact.

Take module A with questions q1 and q2, and module B with q3. Today the rows are A, q1, q2, B, q3 and they stay that way whatever the user taps. With the groups in place the first build gives the same five rows in the same order, since every group starts unfolded. A tap on A gives A, B, q3, and another tap on A gives the original five again.

A folded module needs some sign that it is not just empty. I append the number of its questions to the name, so A in the example reads as its name followed by " (2)". That needs no new icon or string resource. I set the name first and append second, instead of joining the two strings, because joining a null module name would print the word null, whereas setText with null leaves the text empty. An unfolded title shows the plain name, as it does now.

A module can arrive with a null question list; disposeData already allows for that and still adds its marker. Such a group gets an empty list of questions. Folding it would hide nothing and only put a zero beside its name, so the click handler ignores groups without questions and the title keeps its present look.

The less obvious part is the badge click. It uses getLayoutPosition, which reports where the row was at the last layout pass. Today the list is only ever added to, so an index taken from an old layout still points at the same row. Once folding can shift rows, that assumption no longer holds, and the size check in the handler does not help when the stale index is still inside the list.

With the example, suppose A is folded and a tap on q1 is delivered before the grid lays itself out again. The layout position of q1 is 2, so the index is 1, and the list is now A, B, q3. The present lines would pass the size check, pick the marker for B and open the analysis screen with the marker's question id instead of q1's. With getAdapterPosition, the holder is invalid after notifyDataSetChanged and answers NO_POSITION, so that tap is dropped and the next one works on the fresh grid.

NO_POSITION has to be tested explicitly, because it is -1: subtracting the header row gives -2, which passes the size check and then throws from get. I keep the size check alongside the new test, since it costs nothing. The title handler follows the same rule, so two quick taps on a title within one layout pass count as one. That is a fair outcome, and much better than folding some neighbouring module.

For refreshing I use notifyDataSetChanged and not range notifications. Ranges would animate nicely, but a badge chooses its bottom margin by comparing its index with the end of the list, and folding the last module changes which row is last. A full refresh rebinds everything and avoids tracking that case separately. If the last module is folded, the final row is a title, which gets no such margin, just as happens today when the last module has no questions.

Finding the group for a title is a walk over mModuleGroups comparing the marker by reference. Two modules may share a name, so matching by name would fold the wrong one, and I do not want to rely on how the bean compares itself. The number of modules is probably small, so a scan per bind is fine. The groups copy the questions into their own lists, so the loaded details passed to the analysis screen are never altered by folding. Callers start this screen with only a task id, and that stays enough. The folded state lives in the activity, so a recreated activity starts expanded again.

A test should pin the row sequence: the five rows for the example above, three after folding A, five in the original order after unfolding it, and A and q1, q2, B when only B is folded. It should check that the folded title carries the count and the unfolded one does not, and that a title without questions ignores taps. The last case worth having is a badge tap between the refresh and the next layout, which must open nothing, followed by one after layout, which must pass that badge's own question id.

@@ -5,7 +5,8 @@
  * into mQuestListData on the main thread and refreshes the grid. Adapter position 0 is always the
  * header, and any later position p reads mQuestListData at index p - 1. The bottom button and each
  * question badge open the analysis screen with the loaded details and the task id; the button
- * passes an empty question id and a badge passes its own.
+ * passes an empty question id and a badge passes its own. A tap on a module title folds or unfolds
+ * the badges of that module.
  */
 package com.alrirel.microschoolparent.Activity.UTeach;
 
@@ -47,9 +48,14 @@
     private RelativeLayout mSubmitRootRl;
     private TextView mSubmitTv;
     /**
-     * Flattened rows for the grid: each module adds a marker item with moduleTag set, followed by
-     * its questions. Only disposeData adds to it and nothing clears it, so each successful
-     * response appends its rows after any rows already present.
+     * The modules in response order, each with its questions and its folded state. Only disposeData
+     * adds to it and nothing clears it, so each successful response appends its modules after any
+     * modules already present.
+     */
+    private final List<ModuleGroup> mModuleGroups = new ArrayList<>();
+    /**
+     * Flattened rows for the grid, derived from mModuleGroups by rebuildRows: each module gives a
+     * marker item with moduleTag set, followed by its questions unless the module is folded.
      */
     private List<QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean> mQuestListData = new ArrayList<>();
     /**
@@ -246,11 +252,55 @@
                 QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean moduleHeadBean = new QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean();
                 moduleHeadBean.setModuleTag(true);
                 moduleHeadBean.setModuleName(moduleItemBean.getModuleName());
-                mQuestListData.add(moduleHeadBean);
+                ModuleGroup group = new ModuleGroup(moduleHeadBean);
                 if (moduleItemBean.getQuesList() != null) {
-                    mQuestListData.addAll(moduleItemBean.getQuesList());
-                }
-            }
+                    group.questions.addAll(moduleItemBean.getQuesList());
+                }
+                mModuleGroups.add(group);
+            }
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Fills mQuestListData again from the groups. The caller has to refresh the adapter afterwards.
+     * For example, module A with two questions and module B with one give [markerA, markerB, qB1]
+     * while A is folded.
+     */
+    private void rebuildRows() {
+        mQuestListData.clear();
+        for (ModuleGroup group : mModuleGroups) {
+            mQuestListData.add(group.head);
+            if (!group.folded) {
+                mQuestListData.addAll(group.questions);
+            }
+        }
+    }
+
+    /**
+     * Compares marker items by reference, because two modules may share a name. Returns null when
+     * the item is not a marker.
+     */
+    private ModuleGroup findGroup(QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean head) {
+        for (ModuleGroup group : mModuleGroups) {
+            if (group.head == head) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One module of the task: its marker item, its own copy of the question list, and whether the
+     * questions are currently hidden.
+     */
+    private static class ModuleGroup {
+        final QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean head;
+        final List<QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean> questions = new ArrayList<>();
+        boolean folded;
+
+        ModuleGroup(QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean head) {
+            this.head = head;
         }
     }
 
@@ -344,13 +394,14 @@
             }
         }
 
-        class ModuleViewHolder extends RecyclerView.ViewHolder {
+        class ModuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private final TextView mModuleNameTv;
 
             ModuleViewHolder(View itemView) {
                 super(itemView);
 
                 mModuleNameTv = itemView.findViewById(R.id.module_name_tv);
+                itemView.setOnClickListener(this);
             }
 
             public void setData(int position) {
@@ -359,6 +410,29 @@
                 QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean questItemBean = mQuestListData.get(position);
                 if (questItemBean != null) {
                     mModuleNameTv.setText(questItemBean.getModuleName());
+                    // A folded title also shows how many questions it hides.
+                    ModuleGroup group = findGroup(questItemBean);
+                    if (group != null && group.folded) {
+                        mModuleNameTv.append(" (" + group.questions.size() + ")");
+                    }
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Between a refresh and the next layout pass the row has no valid position, and
+                // the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A module without questions has nothing to fold.
+                ModuleGroup group = findGroup(mQuestListData.get(position - 1));
+                if (group != null && !group.questions.isEmpty()) {
+                    group.folded = !group.folded;
+                    rebuildRows();
+                    // A full refresh, because the bottom margin depends on which row is last.
+                    notifyDataSetChanged();
                 }
             }
         }
@@ -432,15 +506,18 @@
 
             @Override
             public void onClick(View view) {
-                // Converts the layout position back to a data index, as setData does. The size
-                // check keeps the lookup inside the list when the position is past its end.
-                if (mQuestListData.size() > getLayoutPosition() - 1) {
-                    if (mQuestListData.get(getLayoutPosition() - 1) != null) {
+                // Converts the adapter position back to a data index (position - 1). Folding a
+                // module shifts the rows, so the layout position could point at another question
+                // until the next layout pass; the adapter position is NO_POSITION during that
+                // time and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mQuestListData.size() > position - 1) {
+                    if (mQuestListData.get(position - 1) != null) {
                         SolidLearningAnalysisActivity.launchActivity(
                                 SolidLearningAnswerResultsActivity.this,
                                 mQuestDetailsBean,
                                 taskId,
-                                mQuestListData.get(getLayoutPosition() - 1).getQuesId());
+                                mQuestListData.get(position - 1).getQuesId());
                     }
                 }
             }
